The goto bookmark tool only offers a drop-down list of bookmarks. To move to the next or previous bookmarked section, a user has to open the list, find where they are and pick a neighbour. When the current page has no bookmark, the list shows no selection at all, so there is no hint of which bookmarks lie before or after the page.

The tool should offer one-click steps to the nearest bookmarked page before and after the current page. Each step should be available only when such a page exists, and should show which bookmark it leads to. The steps must not offer bookmarks the list itself does not show.

Today the tool is a label and a non-editable combo box. populateList fills the combo from the selected page model's bookmarks, one entry per bookmark, each formatted through the "goto_bookmark.text" message with the page number and the name. Picking an entry fires the item listener, which calls gotoBookmark. That method uses the selected index as an index into gdv.getBookmarks() and jumps to that bookmark's page. updateSelectedBookmark runs on one kind of state change, probably the page change. It selects the first bookmark on the current page, or clears the selection to -1 when the page carries none.

So the only way to travel is random access through the list. Reading a long document section by section means repeatedly opening the list and working out where you are. That is hardest exactly when the current page is unbookmarked, because then the list shows nothing selected. The tool already has what it needs for relative travel: the bookmark array, the current page number and a jump routine. Only the controls and the search are missing.

I will add two small arrow buttons after the combo, inside a small GridLayout panel placed at BorderLayout.AFTER_LINE_ENDS. The label keeps the leading edge and the combo keeps the centre. I will use BasicArrowButton with SwingConstants.WEST and EAST, so I need no new message keys and no icons. It is a JButton, so I keep the fields typed as JButton and need the imports for JButton, GridLayout, SwingConstants and BasicArrowButton.

The target of a step is computed from page numbers, not from neighbouring indexes in the array. The comment in populateList only promises that list order follows array order; nothing says the array is sorted by page. Stepping to index i±1 would therefore be wrong for an unsorted array. It would also get stuck when several bookmarks share a page. The new search takes the current page and a direction. Going forward, it returns the index of the bookmark with the smallest page strictly greater than the current page. Going back, it returns the index of the one with the largest page strictly smaller. It returns -1 when there is none. Strict comparisons also mean that, among bookmarks on the same target page, the first in array order wins. That matches the first-wins rule in updateSelectedBookmark.

I return an index rather than a page number so that -1 is an unambiguous "none" whatever the page numbering base is. I also considered making a step select the target entry in the combo and letting the item listener navigate. I rejected that because the selection and the navigation would then depend on ignoreItemStateChanged being false at the right moment. Calling the jump directly is simpler.

The jump itself already carries a detail worth keeping. gotoBookmark shows the wait cursor around setCurrentPageNumber while isPageCountDetermined() is false. Stepping needs the same treatment, because a step can land beyond the pages counted so far. I will move that block into a private goToPage(int) helper. gotoBookmark then passes it the bookmark's page, and the step action uses it too. This keeps the wait-cursor behaviour for list picks unchanged.

The buttons' enabled state is the part that needs care. A button is enabled only when the search finds a target in its direction. Both buttons are forced off whenever the combo is disabled or there is no selected model. The combo check matters because populateList decides bookmark availability from the selected model being a PPageModel. gdv.getBookmarks() could, in principle, still answer for some other model. Tying the buttons to the combo's state means they never offer bookmarks the list does not show. It also fits the overridden isEnabled, which already reports the combo's state for the whole tool.

The refresh is hooked in where the selection is already re-synced. updateSelectedBookmark refreshes the buttons first, before its early return when the bookmark array is null, so every page-change path updates them. In populateList, the bookmarked branch reaches the same point through updateSelectedBookmark after the combo has been enabled. The placeholder branch calls the refresh right after disabling the combo, which turns both buttons off. The state-changed listener's comment says the second change type only re-syncs the selection. I will mend it to say that the buttons are re-synced too.

After a step I also refresh the buttons directly. The page change normally arrives through the state-changed listener and does this anyway. Doing it once more is idempotent, and it keeps the buttons right if that event comes late or not at all.

To show where a step leads, each enabled button gets a tooltip with the target bookmark. I format it with the same "goto_bookmark.text" message the list uses. I pull that formatting into one private method, so list entries and tooltips cannot drift apart. Disabled buttons get a null tooltip. The list text itself is produced exactly as before, from the same key and the same two arguments.

The buttons are created and their listeners attached in initialize before populateList runs, because populateList now touches them. They start disabled, as the combo does. A single action listener class carries the direction as a final boolean, which avoids two near-identical inner classes.

Take bookmarks on pages 3, 5 and 9, with page 5 showing. Today the list selects the page-5 entry and nothing else is offered. With the change, the back button is enabled with the page-3 bookmark as its tooltip, and the forward button is enabled with the page-9 bookmark. Pressing forward jumps to page 9. After that, forward is disabled because no page exceeds 9, and back now points at page 5. Now take page 1 showing with the same bookmarks. Today the list clears to -1 and shows no selection. With the change, back is disabled and forward points at page 3.

Edge cases a test should pin down are these. An unsorted array such as pages 9, 3, 5 from page 4 must step forward to 5 and back to 3. Two bookmarks on page 7 must not trap a forward step from page 7. A document with no bookmarks, or a selected model that is not a page model, must leave both buttons disabled with no tooltip. After a document is closed, populateList runs again and must disable the buttons. While the page count is not yet determined, a step must still show the wait cursor around the jump.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -13,9 +14,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  *  This class defines the goto bookmark tool that is added to the viewer
@@ -48,6 +52,18 @@
   private boolean ignoreItemStateChanged;
 
   /**
+   *  The arrow button that moves to the nearest bookmarked page before the
+   *  current page.
+   */
+  private JButton previousBookmarkButton;
+
+  /**
+   *  The arrow button that moves to the nearest bookmarked page after the
+   *  current page.
+   */
+  private JButton nextBookmarkButton;
+
+  /**
    *  Stores the viewer and invokes initialize().
    */
   public PGotoBookmarkTool(CMBGenericDocViewer gdv)
@@ -86,9 +102,23 @@
     gotoBookmarkComboBox.setEnabled(false);
     gotoBookmarkComboBox.setEditable(false);
 
+    // The arrow buttons must exist before populateList runs, because it sets their enabled state.
+    // Like the combo box, they start disabled.
+    previousBookmarkButton = new BasicArrowButton(SwingConstants.WEST);
+    nextBookmarkButton = new BasicArrowButton(SwingConstants.EAST);
+    previousBookmarkButton.setEnabled(false);
+    nextBookmarkButton.setEnabled(false);
+    previousBookmarkButton.addActionListener(new StepBookmarkActionListener(false));
+    nextBookmarkButton.addActionListener(new StepBookmarkActionListener(true));
+
     populateList();
 
     add(gotoBookmarkComboBox, BorderLayout.CENTER);
+
+    JPanel stepPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+    stepPanel.add(previousBookmarkButton);
+    stepPanel.add(nextBookmarkButton);
+    add(stepPanel, BorderLayout.AFTER_LINE_ENDS);
 
     // we only get a text field if it is editable (really).
     if(gotoBookmarkComboBox.getComponentCount() == 3)
@@ -151,8 +181,8 @@
   {
     public void genericDocStateChanged(CMBGenericDocStateChangedEvent evt)
     {
-      // One change type reloads the whole list, another only re-syncs the selection with the
-      // current page, and all others are ignored.
+      // One change type reloads the whole list, another only re-syncs the selection and the
+      // arrow buttons with the current page, and all others are ignored.
       if(evt.getChangeType() == 22)
         populateList();
       else if(evt.getChangeType() == 1)
@@ -190,6 +220,8 @@
       comboBoxModel.addElement(" ");
       // The placeholder stays disabled so that it can never be chosen as a bookmark.
       gotoBookmarkComboBox.setEnabled(false);
+      // With the list disabled there is nowhere to step to, so both arrow buttons go off too.
+      updateStepButtons();
     }
     else
     {
@@ -197,11 +229,7 @@
       {
         // Entries keep the order of the bookmarks array; gotoBookmark and updateSelectedBookmark
         // use a list index as an index into gdv.getBookmarks().
-        comboBoxModel.addElement(
-          PViewerUtilities.getMessage(
-           "goto_bookmark.text",
-            new String [] { String.valueOf(bookmarks[i].getPageNumber()),
-                            bookmarks[i].getName()} ));
+        comboBoxModel.addElement(formatBookmark(bookmarks[i]));
       }
       gotoBookmarkComboBox.setEnabled(true);
       updateSelectedBookmark();
@@ -251,6 +279,25 @@
 
 
   /**
+   *  Class to handle presses of the previous and next bookmark arrow buttons.
+   */
+  private class StepBookmarkActionListener implements ActionListener
+  {
+    private final boolean forward;
+
+    StepBookmarkActionListener(boolean forward)
+    {
+      this.forward = forward;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      stepBookmark(forward);
+    }
+  }
+
+
+  /**
    *  Common handler for focus lost or enter key. Will only do any thing if
    *  there is a page to goto and if that page is a valid bookmark for the
    *  currently selected CompoundMessage.
@@ -261,18 +308,24 @@
     // Index -1 means nothing is selected, for example when the current page has no bookmark.
     if (gdv.getSelectedModel() != null && i > -1 &&  gdv.getBookmarks() != null)
     {
-        int pageNumber = gdv.getBookmarks()[i].getPageNumber();
-        if (gdv.isPageCountDetermined() == false)
-        {
-            // The wait cursor is shown around the jump only while the page count is not yet
-            // determined.
-            gdv.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            gdv.setCurrentPageNumber(pageNumber);
-            gdv.setCursor(Cursor.getDefaultCursor());
-        }
-        else
-            gdv.setCurrentPageNumber(pageNumber);
+        goToPage(gdv.getBookmarks()[i].getPageNumber());
     }    
+  }
+
+  /**
+   *  Jumps to the given page. The wait cursor is shown around the jump only
+   *  while the page count is not yet determined.
+   */
+  private void goToPage(int pageNumber)
+  {
+    if (gdv.isPageCountDetermined() == false)
+    {
+        gdv.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        gdv.setCurrentPageNumber(pageNumber);
+        gdv.setCursor(Cursor.getDefaultCursor());
+    }
+    else
+        gdv.setCurrentPageNumber(pageNumber);
   }
 
   /**
@@ -281,6 +334,8 @@
   private void updateSelectedBookmark() {
       int pageNumber = gdv.getCurrentPageNumber();
       CMBBookmark[] bookmarks = gdv.getBookmarks();
+      // The arrow buttons follow the current page on every path, including the early return.
+      updateStepButtons();
       if (bookmarks == null) {
           return;
       }
@@ -297,6 +352,104 @@
   }
 
   /**
+   *  Moves to the nearest bookmarked page after the current page when forward
+   *  is true, or before it when forward is false. Does nothing when there is
+   *  no such page.
+   */
+  private void stepBookmark(boolean forward)
+  {
+    if (gdv.getSelectedModel() == null)
+      return;
+    int index = findBookmarkIndex(gdv.getCurrentPageNumber(), forward);
+    if (index < 0)
+      return;
+    goToPage(gdv.getBookmarks()[index].getPageNumber());
+    // The page change normally re-syncs the buttons through the state changed listener; doing it
+    // here as well keeps them right if that event arrives late or not at all.
+    updateStepButtons();
+  }
+
+  /**
+   *  Returns the index in gdv.getBookmarks() of the bookmark whose page is
+   *  nearest to currentPage in the given direction, or -1 if there is none.
+   *  Bookmarks on currentPage itself are skipped, the array does not have to
+   *  be sorted by page, and among bookmarks on the same page the first wins.
+   */
+  private int findBookmarkIndex(int currentPage, boolean forward)
+  {
+    CMBBookmark[] bookmarks = gdv.getBookmarks();
+    if (bookmarks == null)
+      return -1;
+    int found = -1;
+    for (int i = 0; i < bookmarks.length; ++i)
+    {
+      int page = bookmarks[i].getPageNumber();
+      if (forward)
+      {
+        if (page > currentPage
+            && (found == -1 || page < bookmarks[found].getPageNumber()))
+          found = i;
+      }
+      else
+      {
+        if (page < currentPage
+            && (found == -1 || page > bookmarks[found].getPageNumber()))
+          found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   *  Enables each arrow button only when there is a bookmarked page to step
+   *  to in its direction. Both stay disabled while the list itself is
+   *  disabled, so they never offer bookmarks the list does not show.
+   */
+  private void updateStepButtons()
+  {
+    if (!gotoBookmarkComboBox.isEnabled() || gdv.getSelectedModel() == null)
+    {
+      updateStepButton(previousBookmarkButton, -1);
+      updateStepButton(nextBookmarkButton, -1);
+      return;
+    }
+    int currentPage = gdv.getCurrentPageNumber();
+    updateStepButton(previousBookmarkButton, findBookmarkIndex(currentPage, false));
+    updateStepButton(nextBookmarkButton, findBookmarkIndex(currentPage, true));
+  }
+
+  /**
+   *  Enables the button and shows its target bookmark as the tool tip when
+   *  index is a bookmark index, disables it and clears the tool tip when
+   *  index is -1.
+   */
+  private void updateStepButton(JButton button, int index)
+  {
+    if (index > -1)
+    {
+      button.setEnabled(true);
+      button.setToolTipText(formatBookmark(gdv.getBookmarks()[index]));
+    }
+    else
+    {
+      button.setEnabled(false);
+      button.setToolTipText(null);
+    }
+  }
+
+  /**
+   *  Returns the text shown for a bookmark, both in the list and in the arrow
+   *  button tool tips.
+   */
+  private String formatBookmark(CMBBookmark bookmark)
+  {
+    return PViewerUtilities.getMessage(
+      "goto_bookmark.text",
+      new String [] { String.valueOf(bookmark.getPageNumber()),
+                      bookmark.getName()} );
+  }
+
+  /**
    *  Listener class to go to the selected bookmark when the list selection
    *  changes.
    */
